A portfolio refresh makes up to three reads: the portfolio, the wallet balances and, while it is unknown, the account status. If any one fails, everything the others returned is thrown away. A failing status read therefore leaves the coins and overview stale or empty, although both arrived. Each read that succeeds should reach the pages even when another fails, and a failed one should leave its old data in place. A load should still end in a single event with the same message as today. Attempting every read must not make a failing refresh wait for one read after another.

The body of `refresh` fetches three things in sequence: the portfolio, the balances and, if `securityState` is still null, the status. Only after the last fetch does it call `WalletBalanceManager.updateBalances` and fill `_portfolioCoins`, `_overviewInfo` and `statusEvents`. An exception from any fetch leaves the `try` at once, so none of those calls happen. The three reads are independent, but the code treats them as all or nothing.

The status read shows the cost best, because it comes last and matters least for the figures. Suppose `fetchPortfolio` returns three coins, `fetchBalances` succeeds and `fetchStatus` throws an exception with the message "timeout". Under the present lines, `_portfolioCoins` keeps its old value, which on a first load is the empty list, and the overview is not set either. Because `securityState` stays null, every later refresh repeats the status read. While that read keeps failing, the user never sees coins that were loaded each time.

What I want for the same input is that the three coins, the overview and the balances are all shown, `securityState` stays null, and the load still reports "timeout". In the opposite case, where `fetchPortfolio` throws "HTTP 500", the present code does not even attempt the balances. Afterwards the balances and the status should both be updated, while the coins and overview keep what they had.

The smallest fix would be a `try` around each of the existing sequential fetches. I reject it because of the case where the connection is down. Today the first failure ends the load, so the user waits for one timeout. With three sequential attempts the user would wait for up to three, with `isRefreshing` true throughout. Starting the reads together keeps the wait close to that of the slowest one, and it shortens the successful case as well.

Running them side by side needs `supervisorScope` rather than `coroutineScope`. In a plain `coroutineScope`, a failing `async` child cancels its siblings, which is exactly the coupling I want to remove. Under a supervisor, each `Deferred` keeps its own exception until it is awaited. The scope is still a child of the `viewModelScope` coroutine, so cancelling the view model cancels all three reads.

I could publish each part as soon as it arrives, but I prefer to wait for all of them with `joinAll` and then publish. At present the status, balances, coins and overview are set one after another with no fetch in between, in that order. An observer of the coins probably reads the balances from `WalletBalanceManager`, so updating coins before balances could show mismatched amounts for a moment. The price is that a slow status read still delays the coins, but that is already so today.

Reporting should look the same from outside. `loadParts` returns the first failure in the order portfolio, balances, status, and `refresh` throws it after the good parts have been published. The exception then reaches `exceptionHandler` on the same route as now, after the `finally` block has set `isLoaded` and cleared `isRefreshing`. The order also decides the message: if the portfolio fails with "HTTP 500" and the status with "timeout", the present code stops at "HTTP 500", and the new code returns that same exception. The empty message is still sent only when every read succeeded. Observers can now see fresh coins and a failure message from the same load, which is the intended difference, so the comments on the class, on `logEvents` and on `refresh` have to say so.

The status needs some care because `securityState` is a public `MutableLiveData`. The present code checks it for null after the other two fetches, whereas starting everything together moves that check to the beginning. Another part of the program could set the status while the reads run, so I check for null again just before publishing. A value that became known in the meantime is then not overwritten by the loaded one.

Cancellation must not be mistaken for a failed read. The small `show` helper awaits one `Deferred`, catches `Exception` and calls `ensureActive` before returning it, so a cancelled view model leaves through the cancellation path. If only the read itself ended with a `CancellationException`, for instance from a timeout inside the service, it counts as that part's failure and the other parts are still shown. Rethrowing it from `refresh` ends the coroutine without an event, just as it does today. An `Error` is not caught by the helper and still goes straight to the handler. Publishing happens outside the helper's `try`, so an exception while showing a result is not treated as a failed read.

The reads now overlap in time, so `PortfolioService` has to tolerate concurrent calls. It probably does, because the calls are already dispatched to `Dispatchers.IO` and nothing in `refresh` stops a second load from starting while one is running. It still has to be checked. The members that other code uses keep their names and types. `PortfolioFragment` reaches this class through `selectPage`, which does not depend on how `refresh` loads its parts.

A test should use a fake service and make each read fail in turn, checking that the other two results are published, that the failed one keeps its earlier value and that exactly one message arrives. A case with two failures should pin down that the portfolio's message wins over the status message. Another should set `securityState` while the reads are suspended and expect that value to survive. A last one should hold all three reads open and check that each has started, since that is what keeps a failing refresh from waiting for them in turn.

@@ -6,8 +6,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ralrevik.application.data.managers.WalletBalanceManager
@@ -20,9 +26,10 @@
  * The portfolio tab's state, shared by its pages (activity-scoped): the overview figures
  * ([overviewInfo], also delivered once each on [statusEvents]), the coins held ([portfolioCoins]),
  * the wallet balances (into WalletBalanceManager) and the account's status ([securityState], a
- * UserScreenType value). [refresh] loads them again through [repository]; each load's end, failed
- * or not, is one [logEvents] event. A true [shouldRefreshPortfolio] or [shouldRefreshWallet] asks
- * for a reload. Nothing loads for a guest.
+ * UserScreenType value). [refresh] loads them again through [repository]; a read that fails keeps
+ * its old data and does not hold back what the others brought. Each load's end, failed or not, is
+ * one [logEvents] event. A true [shouldRefreshPortfolio] or [shouldRefreshWallet] asks for a
+ * reload. Nothing loads for a guest.
  */
 class AccountUiState : ViewModel() {
 
@@ -34,7 +41,7 @@
     /** The overview, each load's result once. */
     val statusEvents = MutableLiveData<OverviewInfo>()
 
-    /** A load ended (its message, empty on success). */
+    /** A load ended (the message of its first failure, empty when every read succeeded). */
     val logEvents = MutableLiveData<String>()
 
     private val _portfolioCoins = MutableLiveData<List<PortfolioCoinItem>>(emptyList())
@@ -77,7 +84,10 @@
         }
     }
 
-    /** Loads the portfolio, the balances and (while unknown) the status again. */
+    /**
+     * Loads the portfolio, the balances and (while unknown) the status again, and shows those that
+     * loaded even if another failed. The first failure, in that order, is the one reported.
+     */
     fun refresh() {
         shouldRefreshPortfolio.value = false
         shouldRefreshWallet.value = false
@@ -85,15 +95,9 @@
         isRefreshing = true
         viewModelScope.launch(exceptionHandler) {
             try {
-                val portfolio = withContext(Dispatchers.IO) { repository.fetchPortfolio() }
-                val balances = withContext(Dispatchers.IO) { repository.fetchBalances() }
-                if (securityState.value == null) {
-                    securityState.value = withContext(Dispatchers.IO) { repository.fetchStatus() }
-                }
-                WalletBalanceManager.updateBalances(balances)
-                _portfolioCoins.value = portfolio.coins
-                _overviewInfo.value = portfolio.overview
-                statusEvents.value = portfolio.overview
+                val failure = loadParts()
+                // Thrown only now, with the other parts on show: exceptionHandler reports it.
+                if (failure != null) throw failure
                 logEvents.value = ""
             } finally {
                 isLoaded = true
@@ -102,6 +106,43 @@
         }
     }
 
+    /**
+     * Reads the parts side by side and, once all have ended, shows those that loaded. Returns the
+     * first failure in the order portfolio, balances, status, or null if there was none.
+     */
+    private suspend fun loadParts(): Throwable? = supervisorScope {
+        val portfolio = async(Dispatchers.IO) { repository.fetchPortfolio() }
+        val balances = async(Dispatchers.IO) { repository.fetchBalances() }
+        val status =
+            if (securityState.value == null) async(Dispatchers.IO) { repository.fetchStatus() } else null
+        listOfNotNull(portfolio, balances, status).joinAll()
+
+        val statusFailure = status?.show { loaded ->
+            // The status may have become known while the reads ran.
+            if (securityState.value == null) securityState.value = loaded
+        }
+        // The balances go before the coins they belong to.
+        val balancesFailure = balances.show { loaded -> WalletBalanceManager.updateBalances(loaded) }
+        val portfolioFailure = portfolio.show { loaded ->
+            _portfolioCoins.value = loaded.coins
+            _overviewInfo.value = loaded.overview
+            statusEvents.value = loaded.overview
+        }
+        portfolioFailure ?: balancesFailure ?: statusFailure
+    }
+
+    /** Hands the result of this read to [publish], or returns the exception the read failed with. */
+    private suspend fun <T> Deferred<T>.show(publish: suspend (T) -> Unit): Throwable? {
+        val loaded = try {
+            await()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            return error
+        }
+        publish(loaded)
+        return null
+    }
+
     override fun onCleared() {
         shouldRefreshPortfolio.removeObserver(refreshAsked)
         shouldRefreshWallet.removeObserver(refreshAsked)
